When the price calendar response carries GraphQL errors, `UmbrellaCalendarPriceEngine` returns an error result even if the same response also contains calendar prices. A screen that would rather show some prices than none has no way to get them. Let a caller of `load` opt in to receiving the prices that did arrive in that situation. If the response has errors and no usable price, the caller should still get the GraphQL error, not an empty success. Callers that do not opt in, including those passing today's three arguments, must see no difference.

A GraphQL response can hold data and errors at the same time, typically when one part of the query fails and the rest resolves. `createResult` does not make use of that. The first branch of its `when` tests `response.errors.isNotEmpty()` and returns `graphQLErrorFactory.createRetrograph(response.errors)`, so the calendar read from `response.data` one step earlier is dropped. The existing comment says as much: errors win even when the response also carries calendar data. That is a reasonable default, but it is the only behaviour on offer.

For a price calendar the loss is noticeable, because each day stands on its own. `createPrices` already accepts gaps: an item missing a date, rated price, price or formatted value is skipped and the rest is kept. A calendar with holes is therefore already a valid result of this class. Only the check on the error list turns a partly successful answer into a complete failure.

I make this a choice for the caller and do not simply reorder the branches. Putting the calendar branch first would change the result for everyone, and some callers may depend on seeing the error. A trailing Boolean parameter on `load`, `acceptPartialCalendar`, defaulting to `false`, keeps the current behaviour. `FeatureCalendarPriceEngine` calls `load(params, sector, matrix)` with three positional arguments, and that call still compiles and takes the strict path. A constructor setting would also work, but it would fix the choice for every load made through one engine and would involve the code that constructs it. The preference belongs to the individual request.

The partial case goes in front of the `when` as a separate step. It applies only if the caller opted in, the error list is not empty, and `calendar` is an `ItineraryPricesCalendar`. If those hold and at least one price can be built, `createResult` returns a success with those prices. In every other case control reaches the same `when` with the same branch order, so an `AppError` that arrives together with GraphQL errors still goes to `createRetrograph`, whether or not the caller opted in.

The emptiness check needs the prices themselves, whereas `createPrices` currently returns them already wrapped in an `EitherResult`. I change it to return the plain `Map<Long, CellPrice>` and let both call sites in `createResult` wrap it with `EitherResult.success`. The normal success path yields the same map as before, including an empty one when the response has no errors but also no usable items. Only the partial path treats an empty map as a reason to report the errors.

Take a response with one error and two complete items whose keys are 1000 and 2000, priced "€40" and "€55". Today `load` gives the result of `createRetrograph` for that error. With `acceptPartialCalendar = true` it gives a success holding both entries, and without the argument it gives the same error as today. Now take one error and a single item that has no formatted value. `createPrices` skips the item and returns an empty map, so even a caller that opted in receives the `createRetrograph` result.

Two consequences are worth accepting knowingly. A partial success looks exactly like a complete one, so a caller that opts in is not told that errors were present; the KDoc on `load` has to say this. Also, opting in means the items are now mapped in a case where they previously were not. If mapping throws, probably because of a malformed date, the `catch` in `load` turns the exception into a `createRetrofit` error, and that error replaces the GraphQL one. The caller still gets an error result, so I leave that as it is.

Tests should pin down errors plus usable prices with the option on and off, errors plus only unusable items with the option on, errors with no data with the option on, and an error-free response giving equal results for both values. The overview comment at the top and the comment about errors winning also need updating, since both describe the order of precedence.

@@ -1,7 +1,8 @@
 /*
  * Loads calendar prices from the umbrella GraphQL service on the default dispatcher and maps them
  * to cell prices keyed by millis. load asks the request factory for a request, calls the service,
- * and hands the response to createResult. createResult picks the error or success path. Each
+ * and hands the response to createResult. createResult picks the error or success path. GraphQL
+ * errors fail the load unless the caller accepts a partial calendar and some prices arrived. Each
  * calendar item then becomes a cell price through createTimestamp and createCellPrice. The
  * cheapest flag comes straight from the server's rating rather than being computed here.
  */
@@ -35,33 +36,55 @@
     /**
      * The matrix is accepted but never read. The request is built outside the try block, so a
      * factory exception propagates to the caller instead of becoming an error result.
+     *
+     * With [acceptPartialCalendar] set, a response that carries both GraphQL errors and at least
+     * one usable price is a success holding the prices that arrived. The result does not tell the
+     * caller that errors were present. Without a usable price the errors are still returned.
      */
-    suspend fun load(travelParams: TravelParams, sector: TravelParamsSector, @Suppress("UNUSED_PARAMETER") calendarMatrix: CalendarMatrix): EitherResult<Map<Long, CellPrice>> =
+    suspend fun load(
+        travelParams: TravelParams,
+        sector: TravelParamsSector,
+        @Suppress("UNUSED_PARAMETER") calendarMatrix: CalendarMatrix,
+        acceptPartialCalendar: Boolean = false
+    ): EitherResult<Map<Long, CellPrice>> =
         withContext(dispatchers.default) {
             val request = pricesCalendarRequestFactory.create(travelParams, sector)
             try {
                 val response = graphQLUmbrellaV2Service.getItineraryPricesCalendar(request)
-                createResult(response)
+                createResult(response, acceptPartialCalendar)
             } catch (exception: Exception) {
                 graphQLErrorFactory.createRetrofit(exception)
             }
         }
 
-    private fun createResult(response: Response<ItineraryPricesCalendarResponse>): EitherResult<Map<Long, CellPrice>> {
+    private fun createResult(
+        response: Response<ItineraryPricesCalendarResponse>,
+        acceptPartialCalendar: Boolean
+    ): EitherResult<Map<Long, CellPrice>> {
         val calendar = response.data?.itineraryPricesCalendar
-        // GraphQL errors are checked first, so they win even when the response also carries
-        // calendar data.
+        if (acceptPartialCalendar &&
+            response.errors.isNotEmpty() &&
+            calendar is ItineraryPricesCalendarResponse.ItineraryPricesCalendarResult.ItineraryPricesCalendar
+        ) {
+            val partialPrices = createPrices(calendar.calendar)
+            // An empty map would hide the errors without giving the caller anything to show.
+            if (partialPrices.isNotEmpty()) {
+                return EitherResult.success(partialPrices)
+            }
+        }
+        // From here on GraphQL errors are checked first, so they win over calendar data that the
+        // caller did not accept as partial or that held no usable price.
         return when {
             response.errors.isNotEmpty() -> graphQLErrorFactory.createRetrograph(response.errors)
             calendar is ItineraryPricesCalendarResponse.ItineraryPricesCalendarResult.AppError ->
                 graphQLErrorFactory.createUmbrella(calendar as GraphQLErrorFactory.AppError)
             calendar is ItineraryPricesCalendarResponse.ItineraryPricesCalendarResult.ItineraryPricesCalendar ->
-                createPrices(calendar.calendar)
+                EitherResult.success(createPrices(calendar.calendar))
             else -> graphQLErrorFactory.createUnknown(calendar)
         }
     }
 
-    private fun createPrices(calendar: List<PriceCalendarItem>): EitherResult<Map<Long, CellPrice>> {
+    private fun createPrices(calendar: List<PriceCalendarItem>): Map<Long, CellPrice> {
         val prices = mutableMapOf<Long, CellPrice>()
         for (priceCalendarItem in calendar) {
             // An item missing a date, rated price, price or formatted value is skipped. The rest
@@ -71,7 +94,7 @@
             // If two items map to the same timestamp, the later item replaces the earlier one.
             prices[timestamp] = price
         }
-        return EitherResult.success(prices)
+        return prices
     }
 
     private fun createTimestamp(item: PriceCalendarItem): Long? {
